The manual-settings mailbox test only half covers the form's validation. It checks that Done waits for an incoming server name and an outgoing port in range. Nothing checks a missing outgoing server, an incoming port out of range or an empty incoming port, so a regression in those checks would pass unnoticed. It also doesn't confirm that a refused password leaves the form open for another try. Please extend the coverage so every server and port field is held to the same rule, and a refusal is shown not to close the form.

The single test opens the manual form through `jobs.addMailbox(team, "Other mailbox")` and types the fields in a deliberate order. It leaves the incoming server blank and sets the outgoing port to 70000. It asserts Done is disabled for the blank name, then still disabled once the name is filled because of the port. After fixing the port it asserts Done is enabled. Only two of the four server fields ever carry a bad value: `account_server_receive` gets "  " and `account_port_send` gets "70000". The outgoing server name and the incoming port are only ever typed with good values, so their validation is never checked.

The form's validation probably applies one rule to both pairs. The test's own comment says Done waits "for a server name and a port in range", and 70000 is refused for the outgoing port. If someone wires the incoming port or the outgoing server to a weaker check, the current test passes anyway.

The refusal step has the same gap. After the wrong password, the test waits for the snackbar text built from `CommandType_CheckAccount_Recv` and `ErrorAuthentication`, then retypes the password and clicks again. It never states that the refusal left the form running. If the form finished on refusal and the snackbar still showed, the later `await("mailbox added", form::isFinishing)` would be satisfied by the wrong click. One `assertFalse` on `form.isFinishing()` right after the refusal closes that hole. It is a sharpened check, not a loosened one.

I won't bend the existing test to cover the remaining fields. Its typing order is built to isolate two specific failures, and piling more toggles into it would make the failure messages ambiguous. A second test works better. It fills every field with settings that reach the GreenMail servers, asserts Done is enabled, then breaks one field at a time and restores it. Each assertion then names exactly one cause. That wants a small private helper that types username, password, both servers and both ports from `jobs.greenMail`. The helper is only for the new test. The old test keeps its hand-typed sequence because the order matters there.

Both tests open the form through the same provider entry, so the label "Other mailbox" becomes a constant in the class. That stops the two tests from quietly drifting apart if the entry is renamed. It changes nothing about what the existing test does.

For the bad values I pick cases whose outcome follows from what is already asserted. An empty outgoing server is the same kind of input as the blank incoming one, which is refused. For the incoming port I use 65536, the first value past the 16-bit range that 70000 also exceeds, and then an empty port, which cannot parse to a number at all. I avoid 0 and non-numeric text. Whether 0 is refused depends on the lower bound, which the test doesn't pin today. Non-numeric input may be filtered by the field's input type before validation sees it. After each broken field I restore the good value, and a final `assertTrue` shows the form recovers once the incoming port is right again.

Walking one example through: today, with all fields valid except an incoming port of 65536, no assertion runs, so nothing observes Done's state. With the new test, the helper sets the incoming port to the IMAP port, Done is enabled, then typing "65536" must leave Done disabled. The message "Done with an incoming port out of range" names the field if it doesn't. Likewise an empty `account_server_send` must disable Done, where today that field is only ever typed as "127.0.0.1".

Edge cases: the new test never clicks Done, so it needs no server exchange. It only needs `signInWithTeam(false)` and the form. I still declare `throws Exception` like the existing test, since the sign-in helper probably can throw checked exceptions. `tearDown` closes `jobs` after each test, so the two tests don't share a session. The class comment currently says Done waits for "a server name and a port". That becomes inaccurate once both servers and both ports are checked and the refusal is said to keep the form open, so I reword it. I also describe the device without naming anyone.

What the tests pin down afterwards: the existing test still covers blank incoming server, outgoing port 70000, the refusal snackbar, the successful add, the enabled mail service and the new-mail notification, now with the form proven open after refusal. The new test covers blank outgoing server, incoming port 65536 and an empty incoming port, each individually, plus recovery to enabled. No existing assertion is dropped or weakened, and the helpers the test calls on `MailJobs` and `UiTestHost` are used exactly as they already are.

@@ -24,11 +24,13 @@
 
 /**
  * Adding a mailbox with manual server settings, from Settings' "add mailbox" and the provider list's last entry:
- * Done waits for a server name and a port in range, the check refuses a wrong password, and with the right one the
- * mailbox joins Ann's device, her mail session wakes with it and new mail is notified.
+ * Done waits for both server names and both ports in range, the check refuses a wrong password and keeps the form
+ * open, and with the right one the mailbox joins the device, the mail session wakes with it and new mail is notified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxManualJobTest {
+    private static final String MANUAL_ENTRY = "Other mailbox";
+
     private MailJobs jobs;
 
     @Before
@@ -44,7 +46,7 @@
     @Test
     public void addsAMailboxWithManualServerSettings() throws Exception {
         TeamSession team = jobs.signInWithTeam(false);
-        Activity form = jobs.addMailbox(team, "Other mailbox");
+        Activity form = jobs.addMailbox(team, MANUAL_ENTRY);
         View done = UiTestHost.find(form, R.id.done);
         MailJobs.type(form, R.id.account_username, MailJobs.ADDRESS);
         MailJobs.type(form, R.id.account_password, "not-" + MailJobs.PASSWORD);
@@ -63,6 +65,7 @@
         String refused = ObjectNotification.commandTypeToString(res, ObjectNotification.CommandType_CheckAccount_Recv)
                 + ", " + ObjectNotification.errToString(res, ObjectNotification.ErrorAuthentication);
         jobs.await("refusal", () -> refused.equals(MailJobs.snackbar(form)));
+        assertFalse("Form closed after a refusal", form.isFinishing());
 
         MailJobs.type(form, R.id.account_password, MailJobs.PASSWORD);
         done.performClick();
@@ -79,4 +82,35 @@
         jobs.syncInbox();
         assertEquals("Welcome", jobs.notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void doneWaitsForBothServersAndBothPortsInRange() throws Exception {
+        TeamSession team = jobs.signInWithTeam(false);
+        Activity form = jobs.addMailbox(team, MANUAL_ENTRY);
+        View done = UiTestHost.find(form, R.id.done);
+        fillIn(form, MailJobs.PASSWORD);
+        assertTrue(done.isEnabled());
+
+        MailJobs.type(form, R.id.account_server_send, "");
+        assertFalse("Done without an outgoing server name", done.isEnabled());
+        MailJobs.type(form, R.id.account_server_send, "127.0.0.1");
+        assertTrue(done.isEnabled());
+
+        MailJobs.type(form, R.id.account_port_receive, "65536");
+        assertFalse("Done with an incoming port out of range", done.isEnabled());
+        MailJobs.type(form, R.id.account_port_receive, "");
+        assertFalse("Done without an incoming port", done.isEnabled());
+        MailJobs.type(form, R.id.account_port_receive, String.valueOf(jobs.greenMail.getImap().getPort()));
+        assertTrue(done.isEnabled());
+    }
+
+    /** Fills every field of the manual form with settings that reach the test servers. */
+    private void fillIn(Activity form, String password) {
+        MailJobs.type(form, R.id.account_username, MailJobs.ADDRESS);
+        MailJobs.type(form, R.id.account_password, password);
+        MailJobs.type(form, R.id.account_server_receive, "127.0.0.1");
+        MailJobs.type(form, R.id.account_port_receive, String.valueOf(jobs.greenMail.getImap().getPort()));
+        MailJobs.type(form, R.id.account_server_send, "127.0.0.1");
+        MailJobs.type(form, R.id.account_port_send, String.valueOf(jobs.greenMail.getSmtp().getPort()));
+    }
 }
